Validation results from the native ad asset validator can name an asset that has nothing to do with the outcome. The failing-asset name is kept between checks and never cleared. So a result of success can still carry the name of an asset that failed in an earlier call. A "no visible required assets" result, or a failure caused by a missing validator provider, can carry a stale name from a previous run. Anyone reading the name to report or log the problem gets misled. The reported name should always belong to the check that decided the result, and be empty when no asset is at fault.

The validator keeps one private field, failedAssetName, that all four checks share. hasRequiredNotVisible, hasInconsistentValue and the callback inside buildValidationResult each write the name of the first required asset that fails. hasVisibleAsset never writes it. Nothing ever sets the field back to null. The field's own comment says so, and so does the closing comment in validate, which admits that under SUCCESS the name can be left over from an earlier call. The stale name is therefore known and written down, not a guess. The results built from it, ValidationResultImpl in validate and ValidationOutcome in buildValidationResult, are what leave this class, so the stale value escapes to whoever reports the failure.

There are several ways the stale value reaches a result. The plainest: a first call to validate finds that a required asset named, say, "title" has no validator. hasRequiredNotVisible stores "title" and the status is REQUIRED_ASSET_CAN_NOT_BE_VISIBLE. The caller then sets a fresh provider through setValidatorProvider, which the adapter forwards, and calls validate again. Now every check passes and the status is SUCCESS, but the result still says "title". buildValidationResult does the same: on success it still passes failedAssetName along, whatever earlier check wrote it.

A second route goes through hasVisibleAsset. With three required assets, none visible, and isNecessaryToCheckVisibility false, validate picks NO_VISIBLE_REQUIRED_ASSETS. That status comes from a check that names no asset, yet the result carries whatever name the field held before. A third route is the unset provider. checkAssets short-circuits on validatorProvider being null, so no callback runs. With one required asset, hasRequiredNotVisible then returns true and validate reports REQUIRED_ASSET_CAN_NOT_BE_VISIBLE with a name that no asset in this call earned. Disabled validation is similar: checkAssetsList returns true without reading the list, and the field keeps its old value.

The root cause is that the field works as a sticky side channel, not as the output of one check. I want it to mean "the asset that made the most recent check fail, or null". The single place every check passes through is the private checkAssets helper. All four methods hand it their callback, and it runs before the provider test and before checkAssetsList. If checkAssets clears failedAssetName at its start, every check begins clean. A check that then fails inside its callback writes its own asset name. A check that passes, returns early because the provider is unset, or runs under disabled validation leaves the field null.

I considered having each callback report its failing asset through its return value, but AssetCheckCallback returns a boolean and is defined elsewhere. The protected checkAssetsList hook takes that callback too, and the sliders subclass probably relies on that shape. Changing the interface would spread well beyond this file for no real gain. Clearing the field at the start of each public method would also work, but it would have to be repeated four times, and a future check could forget it. Doing it once in checkAssets covers every current and future check, including the @VisibleForTesting ones that tests may call directly.

Clearing in checkAssets fixes validate without any reordering. The status branches run the checks in a fixed order, and each check resets the field before it runs. So the value left after the chain is the one written by the last check evaluated. SUCCESS is reached only after hasInconsistentValue runs and passes, so the field is null then. NO_VISIBLE_REQUIRED_ASSETS is reached only when hasVisibleAsset was the last check evaluated, and it never writes a name, so the field is null there too. REQUIRED_ASSET_CAN_NOT_BE_VISIBLE and INCONSISTENT_ASSET_VALUE carry the name their own check wrote, or null when the provider was unset or the list was null under enabled validation.

I still want both public result builders to say outright that success carries no name, and not lean only on that ordering. In buildValidationResult the outcome gets null whenever success is true. In validate the name is dropped when the status is SUCCESS. These guards cost one conditional each. They keep the guarantee even if someone later reorders the checks or adds a step after the status is chosen. They also make the contract readable right where the result is built.

Traced with the earlier examples, the new code gives these results. A first validate with "title" missing a validator still returns REQUIRED_ASSET_CAN_NOT_BE_VISIBLE with "title". After the provider is fixed, the second validate returns SUCCESS with a null name instead of "title". Three invisible required assets with the flag false give NO_VISIBLE_REQUIRED_ASSETS with null instead of a leftover. A buildValidationResult call with no provider set gives an outcome with success false and a null name, where before it could be any earlier name.

Callers will notice one thing. The asset name in ValidationResult and ValidationOutcome is now null in every case where no asset in the current call caused the failure. Where a name was reported correctly before, it is still reported, because the failing callbacks write it exactly as they do now. The statuses, their order and the boolean results of the four checks do not change. The reset only touches the name field, and no check reads that field to decide its own result.

The comments need updating so they stop describing the old behaviour. The field comment currently says no check clears the name. The comment in buildValidationResult says the name may still be null if no check has failed yet, which hints at the leftover case. The closing comment in validate says the name can be left over under SUCCESS. The hasVisibleAsset and hasRequiredNotVisible comments should also say what they leave in the field, because that now matters. A reader should not have to trace the reset through checkAssets to learn that these checks end with a null name when they name no asset.

One edge case is the subclass. It extends this class and probably overrides checkAssetsList. The reset sits in checkAssets, before the call to checkAssetsList, so an override still sees a clean field. The field is private, so the subclass cannot write it directly. If the subclass calls checkAssetsList itself, bypassing checkAssets, it never resets the field, but it also never went through the shared-name path. That is worth checking, but it is probably fine.

Tests should pin down the sequences, not single calls. Run validate with a failing required asset and check the name. Then fix the provider, run validate again, and assert SUCCESS with a null name. Assert that NO_VISIBLE_REQUIRED_ASSETS carries null even right after a named failure. Assert that buildValidationResult with no provider set returns success false with a null name. Assert that a successful buildValidationResult following a failed validate returns null and not the earlier name.

@@ -26,8 +26,10 @@
     private final List<NativeAsset> assets;
 
     /**
-     * Holds the name of the first failing required asset from the latest check that failed. No
-     * check clears it, so a later passing check leaves an earlier name in place.
+     * Holds the name of the first failing required asset from the latest check that ran. Every
+     * check clears it before it starts, so a passing check, a check that runs without a provider
+     * and a check that fails without naming an asset all leave it null. It only describes the
+     * check that ran last.
      */
     private String failedAssetName;
 
@@ -47,7 +49,7 @@
     public boolean hasRequiredNotVisible() {
         // The callback result is negated. This returns true when a required asset has no validator
         // or cannot be visible, when the provider is unset, or when the list is null under enabled
-        // validation.
+        // validation. Only the first case names an asset; the other two leave the name null.
         return !checkAssets(new AssetCheckCallback() {
             @Override
             public boolean check(@NonNull final List<NativeAsset> assets) {
@@ -106,9 +108,9 @@
                 return true;
             }
         });
-        // success is false when the provider is unset, and the name may still be null if no check
-        // has failed yet.
-        return new ValidationOutcome(success, failedAssetName);
+        // success is false when the provider is unset, and then no asset is named. On success the
+        // name is always null, never one left over from an earlier check.
+        return new ValidationOutcome(success, success ? null : failedAssetName);
     }
 
     @Override
@@ -120,7 +122,7 @@
     public boolean hasVisibleAsset() {
         // Because the callback's answer is negated, this returns true when no required asset
         // reports isVisible, and false as soon as one does. It also returns true when the provider
-        // is unset.
+        // is unset. It never names an asset, so the name is null after it runs.
         return !checkAssets(new AssetCheckCallback() {
             @Override
             public boolean check(@NonNull final List<NativeAsset> assets) {
@@ -138,6 +140,9 @@
     }
 
     private boolean checkAssets(@NonNull final AssetCheckCallback assetCheckCallback) {
+        // Each check starts from a clean name, so a name reported afterwards belongs to the check
+        // that produced it and not to an earlier call.
+        failedAssetName = null;
         return validatorProvider != null
             && checkAssetsList(assetCheckCallback, assets);
     }
@@ -177,8 +182,11 @@
             validationStatus = ValidationStatus.INCONSISTENT_ASSET_VALUE;
         }
 
-        // Under SUCCESS, the name can be left over from an earlier call.
-        return new ValidationResultImpl(validationStatus, failedAssetName);
+        // The name comes from the check that decided the status. Under SUCCESS and
+        // NO_VISIBLE_REQUIRED_ASSETS no asset is at fault, so the name is null.
+        final String reportedAssetName = validationStatus == ValidationStatus.SUCCESS
+                ? null : failedAssetName;
+        return new ValidationResultImpl(validationStatus, reportedAssetName);
     }
 
 }
